The test for a caller who declines the dispatched call can fail even though the app behaves correctly. It waits only until some dialog exists, then searches once for the decline alert. If another dialog is already on record, the search can come too early, and the test dies with a bare NullPointerException that says nothing about the alert. An alert of the same call that carries no message text can break it too. The test should proceed only once the decline alert of this very call has been shown, and should ignore every other dialog.

The weak spot is in callerDeclinesTheDispatchedCall, between the caller's refusal and the press on OK. The wait there has the condition ShadowDialog.getLatestDialog() != null, which is satisfied by any dialog at all. The loop after it is far pickier: it wants an AlertDialog owned by this call whose message contains "DECLINED YOUR OFFERED ETA". So the test waits for one thing and then relies on another, and the comments above both admit as much.

The gap matters because the refusal reaches the screen asynchronously. callerAnswers("d2", false) returns once the office has accepted the answer, and the alert probably appears only after a push has travelled back to the app. If a dialog of another screen, or some other dialog of this one, is already on record at that moment, the wait ends at once. The loop then runs a single time, possibly before the alert exists.

Take a record that holds just one plain Dialog, with the decline alert still on its way. Under the present lines getLatestDialog() is not null, so the wait is over. The loop finds d instanceof AlertDialog false, alert stays null, and alert.getButton(AlertDialog.BUTTON_POSITIVE) throws a NullPointerException. With the search itself as the wait condition, the same record yields null, the condition is false, and waiting goes on until a second entry matches. That second entry is the one whose button gets pressed.

There is a second, smaller fault in the same loop. The message view is looked up for every dialog and dereferenced as soon as the type and the owner fit. An appcompat alert that is built without a message drops that view from its layout, so findViewById can return null for it. If such an alert of this call came before the decline alert, message.getText() would throw while the right entry sat one place further on. Checking type and owner first, and then requiring a message view that is not null, makes the search step over it.

I move the search into a helper, declineAlert, that returns the matching alert or null, and use it both as the wait condition and to fetch the alert afterwards. Simply asserting that alert is not null after the loop would give a clearer failure, but the test would still fail for a reason that has nothing to do with the app. Waiting for the latest dialog to be the right one is no better: the existing comment says the call raises two alerts and that the first leads home, so the latest may well be the wrong one. Going through all shown dialogs in order and returning the first match keeps the present choice.

Calling the helper twice is deliberate. The lambda cannot assign a local variable, and a one-element array or a field to carry the result out would be clumsier than a second pass over a short list. Once an alert has matched, the second pass should find the same one, since the search always starts from the front. The call variable is assigned only once in this test, so the lambda can capture it as it stands.

Nothing that the test checks gets looser. The alert must still be an AlertDialog, must still belong to this call by identity through owner, and must still contain the same text. Pressing OK must still start MainScreenActivity and finish the call. If the alert never comes, the failure now arises in the wait rather than as a null dereference; waitFor probably gives up after a limit of its own, as the other tests here already assume.

Two comments have to follow. The one in owner says that the test compares the result with the call screen, and that comparison now happens in declineAlert. The description at the top of the file tells how screens and timeouts are checked but not how a dialog is picked, so it gains a sentence on that. No import is needed, because Dialog, TextView, AlertDialog and ShadowDialog are all used by the loop already.

@@ -5,7 +5,9 @@
  * extra. dispatched and ring instead ask the office endpoints to hand over or ring a call, and the
  * background service started by Market.gpsService then starts the screen, which Market.pushed
  * collects. The caller's reply goes through callerAnswers. Each test then checks which screen
- * Market.next reports as started, and drives timeouts by advancing the main looper's clock.
+ * Market.next reports as started, and drives timeouts by advancing the main looper's clock. The
+ * alert that follows a declined ETA is waited for by its owner and its message, since dialogs of
+ * other screens can be on record too.
  */
 package driver.cab.com.market;
 
@@ -111,11 +113,26 @@
     /** The activity a dialog was built for. */
     private static Context owner(Dialog dialog) {
         // A dialog's context may be a wrapper around the activity, so the chain of base contexts
-        // is walked until an Activity, or a context that is not a wrapper, is reached; the test
-        // can then compare the result with the call screen by identity.
+        // is walked until an Activity, or a context that is not a wrapper, is reached;
+        // declineAlert can then compare the result with the call screen by identity.
         Context c = dialog.getContext();
         while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
         return c;
+    }
+
+    /** The alert telling this call that the caller said no; null until it has been shown. */
+    private static AlertDialog declineAlert(CompanyJobCallActivity call) {
+        // Several dialogs can be on record, and they may belong to other screens, so only an
+        // AlertDialog owned by this call whose message contains the decline text counts.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof AlertDialog) || owner(d) != call) continue;
+            // An alert built without a message has no message view.
+            TextView message = d.findViewById(android.R.id.message);
+            if (message != null && message.getText().toString().contains("DECLINED YOUR OFFERED ETA")) {
+                return (AlertDialog) d; // the first of its two alerts leads home
+            }
+        }
+        return null;
     }
 
     /** The office puts the caller through to this driver; false while the call rings elsewhere. */
@@ -158,20 +175,10 @@
     public void callerDeclinesTheDispatchedCall() throws Exception {
         CompanyJobCallActivity call = dispatched("d2");
         assertTrue(callerAnswers("d2", false));
-        // Waiting only proves that some dialog is up; the loop below then picks the decline alert
-        // by its owner and its message.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog alert = null;
-        // Several dialogs can be on record, and they may belong to other screens, so each shown
-        // dialog is checked for being an AlertDialog owned by this call whose message contains the
-        // decline text.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView message = d.findViewById(android.R.id.message);
-            if (d instanceof AlertDialog && owner(d) == call && message.getText().toString().contains("DECLINED YOUR OFFERED ETA")) {
-                alert = (AlertDialog) d;
-                break; // the first of its two alerts leads home
-            }
-        }
+        // Any other dialog may be up before the answer arrives, so the wait is for the decline
+        // alert itself.
+        TestBackend.waitFor(() -> declineAlert(call) != null);
+        AlertDialog alert = declineAlert(call);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Pressing OK on the decline alert must start the home screen and finish the call.
         Market.next(call, MainScreenActivity.class);
